The playlist service can load, expand, save and cancel, but only loading is usable from other classes. Every action string and extra key is private, and there is only a factory for load requests. Nothing outside the service can build an expand, save or cancel request, and nothing can listen for the loaded, not-loaded, expanded, saved or error broadcasts without copying private strings by hand. The service needs a complete package-level API for issuing every kind of request and for receiving and reading every result. The intent format itself should stay private to the service.

The service handles four request actions and sends five kinds of local broadcast. Of all that, the only thing the rest of the package can reach is createLoadIntent. The main player class uses that factory, together with getCurrentPlaylist and setCurrentPlaylist, and that is the whole surface in use today. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the expand branch reads: EXTRA_FILES_RES_ID and the three other resource-id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand, save and cancel branches in onHandleIntent and onStartCommand are therefore effectively dead code for any caller that does not duplicate those strings.

The outgoing side has the same gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are all private, as are EXTRA_STATUS and EXTRA_PLAYLIST_ID. The broadcasts go through LocalBroadcastManager, so only in-process receivers registered with it can see them. No receiver can name the actions it wants, and none can read the status or playlist id the service took care to attach.

I see two ways to close the gap, and the code suggests both. The first is to drop the private modifier on the constants. That is the smallest change, but it would bind every caller to the raw extra keys and to details such as the order of the four resource ids. It also leaves a trap on the receiving side. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries, so a receiver that builds a filter from the action names alone would silently receive nothing. The second way is to add static factories, a filter builder, registration helpers and readers, and to keep the strings private. I prefer the second, because the service then remains the only place that knows how its intents are shaped.

On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, written in the same style as that factory.

createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. It always writes all four ids. The expand branch defaults a missing id to 0, which getStringArray rejects, and the factory guarantees that case never comes from it. It writes EXTRA_FILENAME only when the filename is non-null. Either way getStringExtra returns null for a null filename, so the expand branch sees the same value.

I deliberately do not change how the expand branch treats the filename. doSaveAfterExpanding is true unless the filename equals the empty string, and then only if the flag is set. So createExpandIntent(ctx, f, t, d, k, null, true) still expands, and then reaches savePlaylist with a null filename. That sets ERROR_SAVING and sends an error broadcast without a filename. With "list" and true, the playlist is expanded, made current, announced with ACTION_PLAYLIST_EXPANDED, and then saved to "list" with ACTION_PLAYLIST_SAVED. I document the null case in the factory's javadoc rather than alter the branch's behaviour.

createSaveIntent only carries the filename. The save branch writes whatever currentPlaylist holds when the intent is handled, not when the intent is built, and the javadoc says so.

createCancelIntent carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander, and calls stopSelf. The javadoc describes exactly that and does not promise anything about a save in progress, because onStartCommand marks whichever loader exists, including one created by savePlaylist.

On the receiving side, createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context), the same library the service already uses in onCreate. I avoid the names registerReceiver and unregisterReceiver because the service inherits instance methods with those names from its context superclass. A static overload next to them would compile, but it would be confusing to read.

To interpret a received broadcast, isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError compare the intent's action with the private constants. getBroadcastFilename and getBroadcastPlaylistId read the matching extras.

getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the normal case for loaded, expanded and saved broadcasts. It uses valueOf without catching, like readStatus does, because the only writer puts status.name() there.

Here are two examples. A not-loaded broadcast sent after a stale load carries EXTRA_STATUS "STALE" and the filename. Today a receiver cannot even subscribe to it. With the new helpers it is delivered, isPlaylistNotLoaded returns true, and getBroadcastStatus returns STALE. An expanded broadcast carries only the playlist id. isPlaylistExpanded is true, getBroadcastPlaylistId returns the new playlist's id, getBroadcastFilename returns null and getBroadcastStatus returns UNKNOWN.

Several comments need to stay honest. The class header and the doc comments on the request and broadcast constants now point to the factories and helpers. setCurrentPlaylist's comment now says it must be called before an expand or save intent is handled. The expand branch's remark about a missing resource id now notes that createExpandIntent always supplies all four. The new code needs imports for BroadcastReceiver and IntentFilter.

Existing behaviour does not change. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action string, extra key, preference name or stored status format changes, so anything persisted in the preferences still reads back the same.

A test should pin down the following. createBroadcastFilter matches each of the five actions when the intent carries CATEGORY_DEFAULT. An expand intent from the factory round-trips its four ids and flag through the same keys onHandleIntent reads. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the exact status for an error broadcast. A null filename with saveAfterExpanding true still ends in ERROR_SAVING after EXPANDED.

@@ -6,13 +6,18 @@
  * currentPlaylist is the shared state: a successful load or expand replaces it, and a save writes
  * it out. Every status change goes through setStatus, which also commits it to shared preferences
  * for the static status queries. Cancel intents are handled on the main thread in onStartCommand.
+ * Other components build every request through the static intent factories and listen for the
+ * outcomes through registerPlaylistReceiver, reading the broadcasts with the static getters, so the
+ * action strings and extra keys stay private to this class.
  */
 package com.bravorio.lguacehterbaruoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +33,9 @@
 public class Audioplayer_1599913623_daa4f3513b_PlaylistManager extends IntentService {
     /**
      * Request actions. onHandleIntent matches LOAD, EXPAND and SAVE, while CANCEL is acted on in
-     * onStartCommand before the intent reaches the worker thread.
+     * onStartCommand before the intent reaches the worker thread. Outside this class the requests
+     * are built only with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD   = "com.bravorio.lguacehterbaruoffln.Audioplayer_1599913623_daa4f3513b.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bravorio.lguacehterbaruoffln.Audioplayer_1599913623_daa4f3513b.PlaylistManager.action.EXPAND";
@@ -52,6 +59,8 @@
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
      * them. Failures go out as ACTION_ERROR carrying the status name. The exception is a load that
      * returns no playlist without being cancelled, which goes out as ACTION_PLAYLIST_NOT_LOADED.
+     * Receivers subscribe to all five with registerPlaylistReceiver, tell them apart with the
+     * isPlaylist... and isError checks, and read the extras with the getBroadcast... getters.
      */
     private static final String ACTION_PLAYLIST_LOADED    = "com.bravorio.lguacehterbaruoffln.Audioplayer_1599913623_daa4f3513b.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED= "com.bravorio.lguacehterbaruoffln.Audioplayer_1599913623_daa4f3513b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -125,6 +134,60 @@
             // is always loaded
             i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
             return i;
+        }
+
+        /**
+         * Builds an explicit EXPAND intent for this service. The four ids must name string-array
+         * resources; they are read in the order files, titles, descriptions, track types, and the
+         * tracks are added to whatever getCurrentPlaylist returns when the intent is handled.
+         *
+         * @param playlistFilename The file the expanded playlist is saved to. A <tt>null</tt>
+         *                         filename with saveAfterExpanding set still expands, then
+         *                         reports ERROR_SAVING; an empty one skips the save.
+         * @param saveAfterExpanding <tt>true</tt> to save the expanded playlist once it is current
+         */
+        static Intent createExpandIntent(Context context,
+                                         int filesStringArrayResId,
+                                         int titlesStringArrayResId,
+                                         int descriptionsStringArrayResId,
+                                         int trackTypesStringArrayResId,
+                                         String playlistFilename,
+                                         boolean saveAfterExpanding)
+        {
+            Intent i = new Intent(ACTION_EXPAND, null, context,
+                    Audioplayer_1599913623_daa4f3513b_PlaylistManager.class);
+            i.putExtra(EXTRA_FILES_RES_ID, filesStringArrayResId);
+            i.putExtra(EXTRA_TITLES_RES_ID, titlesStringArrayResId);
+            i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsStringArrayResId);
+            i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesStringArrayResId);
+            if (playlistFilename != null)
+            {
+                i.putExtra(EXTRA_FILENAME, playlistFilename);
+            }
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+            return i;
+        }
+
+        /**
+         * Builds an explicit SAVE intent for this service. The playlist written is whatever
+         * getCurrentPlaylist returns when the intent is handled, not when it is built.
+         */
+        static Intent createSaveIntent(Context context, String playlistFilename)
+        {
+            Intent i = new Intent(ACTION_SAVE, null, context,
+                    Audioplayer_1599913623_daa4f3513b_PlaylistManager.class);
+            i.putExtra(EXTRA_FILENAME, playlistFilename);
+            return i;
+        }
+
+        /**
+         * Builds an explicit CANCEL intent for this service. When started, it marks the current
+         * loader and expander as cancelled and stops the service.
+         */
+        static Intent createCancelIntent(Context context)
+        {
+            return new Intent(ACTION_CANCEL, null, context,
+                    Audioplayer_1599913623_daa4f3513b_PlaylistManager.class);
         }
 
         /**
@@ -223,12 +286,49 @@
         }
 
         /**
+         * Builds a filter matching every broadcast of the PlaylistManager. The broadcasts carry
+         * CATEGORY_DEFAULT, so the filter lists that category too; without it none would match.
+         *
+         * @return A filter for the loaded, not-loaded, expanded, saved and error broadcasts
+         */
+        static IntentFilter createBroadcastFilter()
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_PLAYLIST_LOADED);
+            filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+            filter.addAction(ACTION_PLAYLIST_EXPANDED);
+            filter.addAction(ACTION_PLAYLIST_SAVED);
+            filter.addAction(ACTION_ERROR);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+        }
+
+        /**
+         * Register a receiver for every broadcast of the PlaylistManager. The broadcasts are
+         * local, so a receiver registered directly on a Context would never get them.
+         */
+        static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver)
+        {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    createBroadcastFilter());
+        }
+
+        /**
+         * Unregister a receiver registered with registerPlaylistReceiver
+         */
+        static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+
+        /**
          * Set the current playlist
          */
         static void setCurrentPlaylist(Playlist playlist)
         {
             // EXPAND and SAVE read only this static field, so this is how outside code supplies
-            // the playlist those requests act on.
+            // the playlist those requests act on. It must be set before an intent from
+            // createExpandIntent or createSaveIntent is handled, since the field is read then.
             currentPlaylist = playlist;
         }
 
@@ -342,6 +442,41 @@
         }
 
         /**
+         * @param broadcast A broadcast received from the PlaylistManager
+         * @return The status carried by an error or not-loaded broadcast;
+         *         {@link PlaylistStatus#UNKNOWN} for broadcasts without one
+         */
+        static PlaylistStatus getBroadcastStatus(Intent broadcast)
+        {
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+            {
+                // Only status.name() values are written under this key, as in saveStatus.
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            return status;
+        }
+
+        /**
+         * @param broadcast A broadcast received from the PlaylistManager
+         * @return The playlist filename carried by the broadcast; <tt>null</tt> if none
+         */
+        static String getBroadcastFilename(Intent broadcast)
+        {
+            return broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+
+        /**
+         * @param broadcast A broadcast received from the PlaylistManager
+         * @return The playlist ID carried by the broadcast; <tt>null</tt> if none
+         */
+        static String getBroadcastPlaylistId(Intent broadcast)
+        {
+            return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        /**
          * @param contextWrapper The Context used to access preferences
          * @return <tt>true</tt> if the PlaylistManager is expanding a
          *         playlist; <tt>false</tt> otherwise
@@ -375,6 +510,46 @@
             PlaylistStatus readStatus = readStatus(contextWrapper);
             return (readStatus == PlaylistStatus.SAVING ||
                     readStatus == PlaylistStatus.EXPANDING);
+        }
+
+        /**
+         * @return <tt>true</tt> if the broadcast reports a loaded playlist, which is now current
+         */
+        static boolean isPlaylistLoaded(Intent broadcast)
+        {
+            return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+        }
+
+        /**
+         * @return <tt>true</tt> if the broadcast reports a load that returned no playlist
+         */
+        static boolean isPlaylistNotLoaded(Intent broadcast)
+        {
+            return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+        }
+
+        /**
+         * @return <tt>true</tt> if the broadcast reports an expanded playlist, which is now current
+         */
+        static boolean isPlaylistExpanded(Intent broadcast)
+        {
+            return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+        }
+
+        /**
+         * @return <tt>true</tt> if the broadcast reports a saved playlist
+         */
+        static boolean isPlaylistSaved(Intent broadcast)
+        {
+            return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+        }
+
+        /**
+         * @return <tt>true</tt> if the broadcast reports an error or a cancellation
+         */
+        static boolean isError(Intent broadcast)
+        {
+            return ACTION_ERROR.equals(broadcast.getAction());
         }
 
         @Override
@@ -493,7 +668,7 @@
                         String playlistId = currentPlaylist.id;
                         // A missing resource-id extra defaults to 0, which is not a valid resource
                         // id, so getStringArray below would throw Resources.NotFoundException for
-                        // it.
+                        // it. createExpandIntent always supplies all four ids.
                         int filesStringArrayResId = intent.getIntExtra(
                                                         EXTRA_FILES_RES_ID,
                                                         0);
